The ticket update test sends its first push without checking that the app is listening yet, while the second push in the same test does wait. The first one can therefore go out too early, and the test may fail for a reason unrelated to the dialog. Both updates should be sent only to a listening app, and each outcome should be shown to come from its own update.

The test aTicketUpdateFromPubNubShowsItsDialog publishes two updates and treats them differently. Right after openDashboard returns, it builds the SAND_TICKET_UPDATED message and publishes it straight away. Only before the second message, OC_DRIVER_SHIFT_END_TIME_UPDATED, does it wait for PubNubServer.subscribed(), and the comment there gives the reason: the update should arrive as a live message. That reason holds just as much for the first publish, arguably more, since it is the one closest to login. The app probably starts its subscription somewhere around Home coming up, and nothing in this test ties the first publish to that moment.

Take the case where PubNubServer.subscribed() is still false when openDashboard returns. Under the present lines the ticket message is published anyway. If the PubNub server does not hold messages for late subscribers, which I still have to check, the wait named "ticket update dialog" can never succeed, and the failure points at the dialog although the dialog code was never reached. Under the new lines the same state holds the test in the wait named "the app's PubNub subscription settled", and the message goes out once that turns true. If subscribed() is already true, the ticket message is published as before. A subscription that never comes up now fails under its own name, which is a far better hint.

I could simply move the existing wait up in front of the first publish, but then the second would lose it. The app may well have to ask for messages again after receiving one, so the second wait is worth keeping. Copying the line would work, yet the next push test could forget it just as this one did. I prefer a small helper, publishLive, that always waits and then publishes as "dispatch", next to tap and the other helpers. Its update parameter is a Map<String, Any>, which accepts both nested maps because Kotlin's Map is covariant in its values. The channel names, payloads and sender stay as they are.

While there, I want the outcomes tied to their causes. Today the test only looks for the title after publishing and for "2026-12-11 18:00" under driver_shift_start_time after the second publish. Had either been there beforehand, for instance a preference left over from somewhere, the wait would pass at once without the update doing anything. Checking just before each publish that the outcome is absent closes that. With the preference already at "2026-12-11 18:00", the present lines pass and the new ones fail before publishing; with any other value, or none, they go on as now.

The ticket title is then needed in the payload, in the check before and in the wait after, so I keep it in one local value to stop the three from drifting apart. Both existing waits on the outcomes stay, with the same conditions, so nothing the test verifies today is loosened.

@@ -133,6 +133,16 @@
      */
     private fun tap(home: HomeActivity, id: Int) = legRow(home)!!.findViewById<View>(id).performClick()
 
+    /**
+     * Publishes an update as the dispatcher, but only once the app is subscribed, so the update
+     * reaches it as a live message; a subscription that never comes up fails here under its own
+     * name, not later as a missing outcome.
+     */
+    private fun publishLive(channel: String, update: Map<String, Any>) {
+        waitUntil("the app's PubNub subscription settled") { PubNubServer.subscribed() }
+        PubNubServer.publish(channel, update, "dispatch")
+    }
+
     @Test
     fun acceptingTheDisclaimerRecordsItAndShowsTheLegs() {
         val home = login()
@@ -249,22 +259,24 @@
     @Test
     fun aTicketUpdateFromPubNubShowsItsDialog() {
         val home = openDashboard()
+        val title = "Sand ticket T-7001 was updated"
         // Shaped like a pushed update: content carries the update type and ticket id, and
         // pn_gcm.data carries the title that the dialog shows.
         val update = mapOf(
             "content" to mapOf("UpdateType" to "SAND_TICKET_UPDATED", "SandTicketId" to "ST-90017"),
-            "pn_gcm" to mapOf("data" to mapOf("title" to "Sand ticket T-7001 was updated"))
+            "pn_gcm" to mapOf("data" to mapOf("title" to title))
         )
+        // No dialog carries the title yet, so the one awaited below can only come from this update.
+        assertTrue("no ticket dialog before the update", dialogsShown(home).none { title in it })
         // The channel name joins the carrier code and the driver's mobile number.
-        PubNubServer.publish("TicketUpdates.ACME.4325550142", update, "dispatch")
-
-        waitUntil("ticket update dialog") { dialogsShown(home).any { "Sand ticket T-7001 was updated" in it } }
+        publishLive("TicketUpdates.ACME.4325550142", update)
+
+        waitUntil("ticket update dialog") { dialogsShown(home).any { title in it } }
         // the carrier's shift-end update on the schedule-time channel (the Messages tab never opened)
         val shiftEnd = mapOf("content" to mapOf("UpdateType" to "OC_DRIVER_SHIFT_END_TIME_UPDATED", "ShiftEndTime" to "2026-12-11 18:00"))
-        // The second publish waits until the app is subscribed, so the update reaches it as a live
-        // message.
-        waitUntil("the app's PubNub subscription settled") { PubNubServer.subscribed() }
-        PubNubServer.publish("DriverUpdates.Carrier_12.AC-42", shiftEnd, "dispatch")
+        // Likewise, the shift end must not be stored before its update is published.
+        assertTrue("no shift end before the update", PrefsStore.getString("driver_shift_start_time") != "2026-12-11 18:00")
+        publishLive("DriverUpdates.Carrier_12.AC-42", shiftEnd)
         waitUntil("shift end stored") { PrefsStore.getString("driver_shift_start_time") == "2026-12-11 18:00" }
     }
 
